Asking for the text recognition model is more roundabout than it needs to be. Every availability check builds a second recognizer client with the same options as the shared one, then passes both to the check and to the install request. The flow is also spread over a helper with four parameters, a one-use callback class and a nested condition in the failure handler. Make this path use the shared recognizer alone and read as one short flow. Promise results, rejection codes and messages, and the moment installation is requested must stay as they are.

The install path begins in `downloadModel`, which `prepare` and `handleFailure` both call. It obtains a `ModuleInstallClient`, then calls `TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)` and stores the result in `moduleApi`. That is the same expression that the lazy `recognizer` property uses. Both objects then go to `areModulesAvailable`, and later both are added to the `ModuleInstallRequest`. The module therefore asks about one recognition model through two equally configured clients.

The second client brings nothing that I can find. An optional module is identified by the API object's features, and two recognizers built from the same default options should declare the same ones. The cost is small but real: each call to `downloadModel` constructs another `TextRecognizer`, which these functions never close, and a reader has to work out whether `moduleApi` stands for something different from `recognizer`. It does not, so the name misleads.

That extra object also shapes the code around it. `downloadIfNeeded` takes `onDone`, `moduleApi`, `downloader` and `availability`, and all four are simply values that `downloadModel` or its success listener already holds. The explicit parameter types are the reason for the imports of `OptionalModuleApi`, `ModuleAvailabilityResponse` and `ModuleInstallClient`. Without the second client, what remains is one check and one install request, which fits comfortably in the success listener.

I considered keeping `downloadIfNeeded` and dropping only its `moduleApi` parameter. It would still need three arguments passed from its single call site, and the meaning of the Boolean would still be split between two functions. With the body inline, all three outcomes sit together: true when the model is already available, false when the install request completes, and false when the check itself fails. I can then state that contract once, above `downloadModel`.

`PromiseResolver` is a similar case. It is a private class that implements `(Boolean) -> Unit` only to call `promise.resolve(ready)`, and `prepare` is where it gets constructed. A lambda passed to `downloadModel` does the same thing at the point of use, and `handleFailure` already passes a lambda there. The surrounding `try` stays, because `downloadModel` can still throw synchronously, and `prepare` turns that into a resolved false.

In `handleFailure`, the `MlKitException` type check wraps a second `if` on `errorCode`, and the outer block contains nothing else. Joining the two with `&&` keeps the meaning, since Kotlin smart-casts `e` on the right-hand side once the type check has passed. An exception of another type, or an `MlKitException` with another code, still falls through to the general rejection. The `runCatching` must stay around the install call, because a synchronous throw there must not prevent the `ocr_model_downloading` rejection.

Take `prepare` on a device where the model is installed. At present two recognizer clients go into the check, `availability.areModulesAvailable()` is true, and the promise resolves true through `PromiseResolver`. Afterwards one client goes in and the promise resolves true through the lambda. If the model is missing, the present request is built with two `addApi` calls and the promise resolves false when that request completes. Afterwards the request has one `addApi` call, and the promise still resolves false at the same point.

Now take a failed recognition. An `MlKitException` whose `errorCode` equals `MlKitException.UNAVAILABLE`, which the comment gives as 14, starts an install and rejects with `ocr_model_downloading`, both before and after. An `MlKitException` with code 13 passes the outer check today, fails the inner one and rejects with `ocr_failed`. With the joined condition it fails once and reaches the same rejection. An `IllegalStateException` fails the type check in both versions and also ends in `ocr_failed`.

Evaluation order deserves attention because `context` can throw. `ModuleInstall.getClient(context)` stays the first statement of `downloadModel`, so a missing React context still stops the function before it touches `recognizer`. The lazy property keeps its present behaviour too: if `prepare` runs before any recognition, the availability check is what builds the client, and later calls reuse it. I want its comment to say that this is the module's only client, so that nobody adds a second one for installation again.

One tempting change I am leaving alone is the false that gets reported after an install completes, even a successful one. The comment says this is deliberate and that the caller must retry to learn whether the model is ready. JavaScript callers probably rely on that, and changing it would be a change of behaviour rather than a simplification. The comment stays next to the completion listener, where it explains the value.

Nothing changes for code that creates the module. `OcrModule()` is constructed without arguments by an example host and by the module's own test, and the constructor is not involved here. The functions and the class being folded away are all private, so no other file can refer to them. The three imports go with them, since the types they name no longer need to be written out.

Tests should pin the results rather than the structure. With a faked install client, `prepare` should resolve true without an install request when the model is available, and resolve false only after the request completes when it is not. A failed availability check should give false. For failures, an unavailable-model exception should reject with `ocr_model_downloading` even if the install call throws, and any other exception should reject with `ocr_failed`. The one assumption to confirm on a device without the model is that a request naming only `recognizer` installs it; I expect so, given the identical options.

@@ -10,10 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
-import com.google.android.gms.common.api.OptionalModuleApi
-import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse
 import com.google.android.gms.common.moduleinstall.ModuleInstall
-import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
@@ -38,8 +35,8 @@
     get() = appContext.reactContext ?: throw IllegalStateException("no_context")
 
   /**
-   * Built on first use, then reused by every recognize call and passed to the availability check
-   * and the install request.
+   * The only recognizer client in this module, built on first use. Every recognize call, the
+   * availability check and the install request share it.
    */
   private val recognizer: TextRecognizer by lazy { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
 
@@ -68,7 +65,7 @@
         // Resolves true only when the model is already available; otherwise false, once
         // installation finishes or the check fails. A synchronous throw, such as a missing
         // context, also resolves false.
-        downloadModel(PromiseResolver(promise))
+        downloadModel { ready -> promise.resolve(ready) }
       } catch (e: Exception) {
         promise.resolve(false)
       }
@@ -128,49 +125,34 @@
   }
 
   private fun handleFailure(e: Exception, promise: Promise) {
-    if (e is MlKitException) {
-      // 코드 14: 모델이 아직 준비되지 않음 — 설치를 요청하고 식별 가능한 코드로 거절한다.
-      if (e.errorCode == MlKitException.UNAVAILABLE) {
-        // The install is fire-and-forget, and runCatching keeps a synchronous throw from skipping
-        // the rejection below.
-        runCatching { downloadModel { } }
-        promise.reject("ocr_model_downloading", e.message ?: "model_downloading", e)
-        return
-      }
+    // 코드 14: 모델이 아직 준비되지 않음 — 설치를 요청하고 식별 가능한 코드로 거절한다.
+    if (e is MlKitException && e.errorCode == MlKitException.UNAVAILABLE) {
+      // The install is fire-and-forget, and runCatching keeps a synchronous throw from skipping
+      // the rejection below.
+      runCatching { downloadModel { } }
+      promise.reject("ocr_model_downloading", e.message ?: "model_downloading", e)
+      return
     }
     promise.reject("ocr_failed", e.message ?: "failed", e)
   }
 
+  /**
+   * Calls onDone with true when the model is already available. Otherwise requests installation and
+   * calls it with false once the request completes, or at once if the availability check fails.
+   */
   private fun downloadModel(onDone: (Boolean) -> Unit) {
     val downloader = ModuleInstall.getClient(context)
-    val moduleApi = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-    downloader.areModulesAvailable(recognizer, moduleApi)
-      .addOnSuccessListener { availability -> downloadIfNeeded(onDone, moduleApi, downloader, availability) }
+    downloader.areModulesAvailable(recognizer)
+      .addOnSuccessListener { availability ->
+        if (availability.areModulesAvailable()) {
+          onDone(true)
+          return@addOnSuccessListener
+        }
+        val request = ModuleInstallRequest.newBuilder().addApi(recognizer).build()
+        // The completion listener fires on success or failure and always reports false, so the
+        // caller must retry to learn whether the model is ready.
+        downloader.installModules(request).addOnCompleteListener { onDone(false) }
+      }
       .addOnFailureListener { _ -> onDone(false) }
   }
-
-  private fun downloadIfNeeded(
-    onDone: (Boolean) -> Unit,
-    moduleApi: OptionalModuleApi,
-    downloader: ModuleInstallClient,
-    availability: ModuleAvailabilityResponse,
-  ) {
-    if (availability.areModulesAvailable()) {
-      onDone(true)
-      return
-    }
-    val request = ModuleInstallRequest.newBuilder().addApi(recognizer).addApi(moduleApi).build()
-    // The completion listener fires on success or failure and always reports false, so the caller
-    // must retry to learn whether the model is ready.
-    downloader.installModules(request).addOnCompleteListener { onDone(false) }
-  }
-
-  /**
-   * Adapts a promise into the Boolean callback that downloadModel expects.
-   */
-  private class PromiseResolver(private val promise: Promise) : (Boolean) -> Unit {
-    override fun invoke(ready: Boolean) {
-      promise.resolve(ready)
-    }
-  }
 }
